The mileage field in the maintenance picker is wired to a text watcher that does nothing. When a user types a value, the estimate label keeps showing whatever the wheel last produced, and the wheel does not move. A value below the current mileage is refused silently on confirm. A value too long for an int crashes the dialog on confirm. Text typed for one item also stays in the field when the dialog is reused for another item.

Typing should give the same live feedback as scrolling the wheel, and unusable values should be flagged before confirm.

The dialog has two ways to choose a recommended mileage: the wheel of presets and the EditText next to it. Only the wheel drives the feedback. Its `setOnItemSelectedListener` writes the chosen value into `et_input`, works out the day count from `modifyBean.getCurrentMiles()` and `getPerMiles()`, and sets `tv_show` either to the red "now to work" text or to the grey scheduled date. The dialog registers itself as a TextWatcher on `et_input`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Typed input is therefore invisible until confirm.

At confirm, `onClick` takes the text if there is any, otherwise the wheel's selected item. It returns without doing anything when the value is below `modifyBean.getCurrentMiles()`. The parsing is a bare `Integer.parseInt(s)`, outside the try block that wraps the callbacks. So a long digit string such as "99999999999" throws NumberFormatException out of the click handler. For a value that is merely too low, the user taps confirm and nothing happens, with no hint why.

The fix is to make `afterTextChanged` do real work. For a non-empty field, it parses the text, computes the same day estimate the wheel uses, shows it, and moves the wheel to match. When the text cannot be read or is below the current mileage, it shows the current-mileage text in the red used elsewhere for "due now" and disables `tv_affirm`. When the field is empty, confirm falls back to the wheel, so the button is re-enabled and the label goes back to the neutral current-mileage text. I reuse the existing string resources rather than adding new ones. Red plus a disabled button is enough signal, and it keeps the change inside this class.

The difficulty is that the two inputs now feed each other. The wheel listener writes into `et_input`, which would now fire `afterTextChanged`. Moving the wheel from the watcher could fire the wheel listener, which writes the text again. Worse, the listener's snap rule rewrites the field to `currentMiles` whenever the selected preset is at or below it, and that would overwrite what the user is typing. I add one flag, `isSyncingInput`. It is raised while the dialog itself writes the field, through a small `setInputSilently` helper that also keeps the old caret-to-end behaviour. It is also raised while the watcher moves the wheel. Both the watcher and the wheel listener return at once while it is set. I use try/finally so an exception cannot leave the flag stuck. This relies on WheelView delivering the selection callback synchronously inside `setSelectedItemPosition`, which I believe it does. That still has to be checked on a device, because a deferred callback would slip past the flag.

One alternative is to remove the watcher and read the text only at confirm with better messages. That fixes the crash but not the missing feedback, and the watcher is clearly there for this purpose. Another option is to insert every typed value into `mList`, the way `changeData` inserts the current and recommended mileage. That would add a new wheel entry for every keystroke. Instead, `syncWheel` picks the last preset at or below the typed value and leaves the list alone. It also skips the move when the wheel is already on that position.

Since the estimate block now appears in three places, I extract it into `showEstimate(int day)`, with the same colours and strings as today's two copies. The wheel listener and `changeData` both call it in place of their inline copies. Their `day<0` branches stay as they are: the listener reselects the current-mileage index, and `changeData` returns early only when that index is positive.

Parsing moves into `parseInput`. It catches NumberFormatException and returns -1. `onClick` uses it too, so an unreadable value now falls into the existing `month < modifyBean.getCurrentMiles()` refusal instead of crashing. This assumes current mileage is never negative, which seems safe for an odometer value. The watcher treats -1 the same way, so "unreadable" and "too low" share one code path.

`changeData` needs two small additions. The dialog can be reused for another bean, and text typed earlier would otherwise still be confirmed against the new one. So it clears the field silently and re-enables confirm. It also resets `tv_show` to grey before setting the current-mileage text, because the watcher can now leave that label red. For the same reason, the wheel listener's snap path now sets grey explicitly, and every wheel selection re-enables confirm, since a wheel pick always puts a usable value in the field.

The watcher also returns early while `modifyBean` is still null. The class contract says `changeData` must run first, but typing is the first interaction that could reach the bean before then. Without the check, that would be a crash inside a key event.

Example one: current mileage 25000, perMiles 50, the user types 30000. Today the label and wheel stay unchanged, and confirm stores 30000. With the new code, the day count is (30000 − 25000) / 50 = 100, so the label shows the grey scheduled date for 100 days. The wheel moves to the 30000 preset and its listener stays quiet. Confirm still stores 30000.

Example two, same bean, the user types 25400. The estimate is 400 / 50 = 8 days. The last preset at or below 25400 is 25000, which equals `currentMiles`. Unsuppressed, the listener would snap and replace the text with "25000". With the flag, the field keeps 25400 and confirm stores 25400. If the user types 20000 instead, today's confirm silently does nothing. Now the label turns red and the confirm button is disabled until the value is fixed or the wheel is used.

Callers see no change in what they pass or receive. The `IOnAffirmSelect` interface, `setiOnAffirmSelect`, `changeData` and the overridden `dismiss` keep their signatures and callback order. What changes for them: an over-long input no longer crashes, and a reused dialog starts with an empty field. The class header and the TextWatcher comment currently say the watcher does nothing and that only the wheel and `onClick` read the bean, so both comments are updated.

Tests should pin down several points. A typed value above current mileage produces the same label as a wheel pick of that value. A value below current mileage, or an unparseable one, disables `tv_affirm` and shows red. Emptying the field re-enables it. Programmatic writes from the wheel do not re-enter the watcher. A typed value between presets leaves `mList` the same size. An over-long digit string is refused by `onClick` without an exception. Calling `changeData` after typing leaves the field empty.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet picker for editing an AloneServiceListBean's recommended mileage, with a wheel of
  * preset values, a text field and a label estimating the time until the chosen mileage. changeData
- * takes the bean and positions the wheel. The wheel listener and onClick read the current mileage
- * and perMiles from that bean, so changeData must run before the user interacts. Confirming writes
- * the value back into the same bean, marks the dialog saved and calls both affirm callbacks; a
- * dismissal before any confirm calls iOnPickerDismiss instead.
+ * takes the bean, clears the text field and positions the wheel. The wheel listener, the text
+ * watcher and onClick read the current mileage and perMiles from that bean, so changeData must run
+ * before the user interacts. Typing refreshes the estimate and moves the wheel to the last preset
+ * at or below the typed value; while the typed value is unreadable or below the current mileage,
+ * the label turns red and confirm is disabled. Confirming writes the value back into the same
+ * bean, marks the dialog saved and calls both affirm callbacks; a dismissal before any confirm
+ * calls iOnPickerDismiss instead.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -53,6 +56,11 @@
      */
     private AloneServiceListBean modifyBean;
     private int currentMiles , currentIndex;
+    /**
+     * True while the dialog itself writes the text field or moves the wheel, so that the
+     * TextWatcher and the wheel listener do not react to each other's updates.
+     */
+    private boolean isSyncingInput = false;
 
     public X3NumberPickerDialog(@NonNull Context context) {
         super(context);
@@ -90,17 +98,22 @@
         wv_num.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
 
         wv_num.setOnItemSelectedListener((view, data, position) -> {
+            // Selections made by syncWheel while the user types must not rewrite the field.
+            if (isSyncingInput) {
+                return;
+            }
+            // A wheel pick always puts a usable value into the field.
+            tv_affirm.setEnabled(true);
             // Picks at or below currentMiles snap back to currentIndex and show the
             // current-mileage text.
             if (data <= currentMiles){
                 wv_num.setSelectedItemPosition(currentIndex);
-                et_input.setText(currentMiles+"");
-                et_input.setSelection(et_input.getText().toString().length());
+                setInputSilently(currentMiles+"");
+                tv_show.setTextColor(Color.parseColor("#666666"));
                 tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
                 return;
             }
-            et_input.setText(data+"");
-            et_input.setSelection(et_input.getText().toString().length());
+            setInputSilently(data+"");
             // Uses the bean's values rather than the cached currentMiles. For example, data 30000,
             // current 25000 and perMiles 50 give 100 days, truncated toward zero.
             int day= (int) ((data -modifyBean.getCurrentMiles()) /modifyBean.getPerMiles());
@@ -111,15 +124,7 @@
                 if(index>0)
                     wv_num.setSelectedItemPosition(index);
             }else {
-                if(day==0){
-                    tv_show.setTextColor(Color.parseColor("#F64458"));
-                    tv_show.setText(mContext.getString(R.string.x3_now_to_work));
-
-                }else {
-                    String addDaysMonth = X3DateUtils.getAddDaysMonth(day);
-                    tv_show.setTextColor(Color.parseColor("#666666"));
-                    tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time),addDaysMonth));
-                }
+                showEstimate(day);
             }
 
         });
@@ -145,7 +150,9 @@
             if(X3StringUtils.isEmpty(s)){
                 month = (int)wv_num.getSelectedItemData();
             }else {
-                month = Integer.parseInt(s);
+                // An unreadable value comes back as -1 and is refused below like a value under
+                // the current mileage.
+                month = parseInput(s);
             }
             if(month< modifyBean.getCurrentMiles()){
                 return;
@@ -182,7 +189,11 @@
     public void changeData(AloneServiceListBean bean) {
         if(bean==null)return;
         modifyBean = bean;
+        // Text typed for a previous bean must not be confirmed against this one.
+        setInputSilently("");
+        tv_affirm.setEnabled(true);
         tv_title.setText(modifyBean.getTouchServiceBaseName());
+        tv_show.setTextColor(Color.parseColor("#666666"));
         tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
         int miles = (int)modifyBean.getRecommendSafeMiles();
 
@@ -210,15 +221,7 @@
                 return;
             }
         }else {
-            if(day==0){
-                tv_show.setTextColor(Color.parseColor("#F64458"));
-                tv_show.setText(mContext.getString(R.string.x3_now_to_work));
-
-            }else {
-                String addDaysMonth = X3DateUtils.getAddDaysMonth(day);
-                tv_show.setTextColor(Color.parseColor("#666666"));
-                tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time),addDaysMonth));
-            }
+            showEstimate(day);
         }
         setShowIndex(miles);
     }
@@ -240,8 +243,8 @@
     }
 
     /**
-     * Registered on et_input in initView, but none of the three TextWatcher callbacks acts on the
-     * edit.
+     * Registered on et_input in initView. Only afterTextChanged acts, and only on edits the user
+     * makes; text written through setInputSilently is ignored.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,7 +258,93 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isSyncingInput || modifyBean == null) {
+            return;
+        }
+        String text = s.toString();
+        if (X3StringUtils.isEmpty(text)) {
+            // An empty field confirms the wheel's value, which the wheel keeps at or above the
+            // current mileage.
+            tv_affirm.setEnabled(true);
+            tv_show.setTextColor(Color.parseColor("#666666"));
+            tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
+            return;
+        }
+        int miles = parseInput(text);
+        if (miles < modifyBean.getCurrentMiles()) {
+            // Unreadable or below the current mileage: onClick would refuse it, so say so now.
+            tv_affirm.setEnabled(false);
+            tv_show.setTextColor(Color.parseColor("#F64458"));
+            tv_show.setText(mContext.getString(R.string.x3_current_all_miles));
+            return;
+        }
+        tv_affirm.setEnabled(true);
+        showEstimate((int) ((miles - modifyBean.getCurrentMiles()) / modifyBean.getPerMiles()));
+        syncWheel(miles);
+    }
+
+    /**
+     * Shows the due estimate for a non-negative day count: red "now" text for 0, otherwise the
+     * scheduled date from X3DateUtils in grey.
+     */
+    private void showEstimate(int day) {
+        if(day==0){
+            tv_show.setTextColor(Color.parseColor("#F64458"));
+            tv_show.setText(mContext.getString(R.string.x3_now_to_work));
+
+        }else {
+            String addDaysMonth = X3DateUtils.getAddDaysMonth(day);
+            tv_show.setTextColor(Color.parseColor("#666666"));
+            tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time),addDaysMonth));
+        }
+    }
+
+    /**
+     * Writes the field without triggering afterTextChanged and puts the cursor at the end.
+     */
+    private void setInputSilently(String text) {
+        isSyncingInput = true;
+        try {
+            et_input.setText(text);
+            et_input.setSelection(et_input.getText().toString().length());
+        } finally {
+            isSyncingInput = false;
+        }
+    }
+
+    /**
+     * Moves the wheel to the last preset at or below the typed miles without inserting the typed
+     * value into mList, and without letting the wheel listener rewrite the field.
+     */
+    private void syncWheel(int miles) {
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) > miles) {
+                break;
+            }
+            index = i;
+        }
+        if (index == wv_num.getSelectedItemPosition()) {
+            return;
+        }
+        isSyncingInput = true;
+        try {
+            wv_num.setSelectedItemPosition(index);
+        } finally {
+            isSyncingInput = false;
+        }
+    }
+
+    /**
+     * Reads the typed mileage; anything Integer.parseInt rejects, such as a value past the int
+     * range, gives -1 so that callers treat it like a value below the current mileage.
+     */
+    private int parseInput(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
    /**
     * Called both by cancel and by confirm. Only the not-saved path notifies iOnPickerDismiss, and
